The content round trip tests only ever store a single content element per document, so nothing checks that a version with several content elements keeps all of them, in order, and hands each one back by its position. That is the common case for scanned or multi-part documents. Please add coverage that checks a version in with more than one element, reads each back by index, and confirms that the previous version still holds only its own content. Building content elements in these tests is also repetitive enough that a further case should not need to copy it again.

Both tests in this class build their content the same long way. They ask ObjectFactory.getInstance for a ContentTransferImpl under a DependentIdentity of ClassNames.CONTENT_TRANSFER. They set a ByteArrayInputStream as its capture source, create a ContentElementList through Lists.createList(EngineObject.class, null), add the one element, and hand the list to set_ContentElements. The first test does this for the reservation's "second text". The second test does it for the compiled class bytes, and also sets a retrieval name and a ContentType property on the element.

Every document these tests store therefore has exactly one content element, and every read goes through accessContentStream(0). Index 0 is the only position the suite ever reads. If the transport or the stand-in server dropped every element after the first, or returned them in a different order, or served element 0's bytes for any index, all of today's assertions would still pass. The first test's comment even states that the new element "makes up the reservation's whole content list". That is true, but it also means replacing a list with more than one entry is never exercised.

The gap I want to close is a version whose content list holds several elements. The test should check the element count, read each element back by its own index, and confirm that the earlier version in the series is not affected. The last point matters for the same reason the first test already checks "first text" on the old version: content belongs to a version, not to the series.

Writing that new case with the present code would mean copying the factory, capture source and list lines three more times. So I first want a small helper that turns any number of byte arrays into a ContentElementList, one ContentTransferImpl per array, in argument order. Beneath it sits a second helper that builds a single element from bytes. The list helper is what the first test and the new test need. The single-element helper is what the code module test needs, because that test has to set the retrieval name and the ContentType on the element before it goes into a list. Splitting the helpers this way keeps that test's extra settings where they are. Otherwise I would need a helper that takes optional names and types, which only one caller would use.

I also considered putting the several elements into the second test's code module. That test is about class loading, though, and a code module with extra elements would blur what it proves. A separate test on an ordinary document keeps each case about one thing.

Both helpers are static and declare throws Exception. ObjectFactory.getInstance and Lists.createList are called today only inside test methods that already declare throws Exception, so I cannot rule out that they throw checked exceptions. Declaring it keeps the helpers compiling either way, and every caller is a test method that passes the exception on. The varargs list helper also copes with an empty call by returning an empty list, although no test uses that.

For the new test I follow the first test's path exactly, because the comments there explain why each step exists. newDocument("Parts", "only part") creates the document, checkedIn checks it in, and checkout with ReservationType.EXCLUSIVE is only queued until save(RefreshMode.REFRESH) sends it. After that the reservation is fetched with get_Reservation and refreshed. The reservation then gets a list built from "part one", "part two" and "part three" and is checked in. The assertions are: get_ContentElements().size() is 3; accessContentStream(0), (1) and (2) read "part one", "part two" and "part three"; and after doc.refresh(), the original version has one element that still reads "only part". In the first test, checkedIn is followed straight away by get_MajorVersionNumber with no refresh. So checkedIn probably leaves the object's properties current, and I read the reservation's content list straight after it in the same way. The ContentElementList is used as a list already, through add, so size is probably there too. That should still be confirmed against the interface.

As a concrete example, index 1 on the checked-in reservation should give "part two". Under today's single-element pattern that index never exists, so the case cannot be expressed at all. If the server ignored the position and always served the first element, index 1 would return "part one" and the new assertion would fail, which is exactly what I want it to catch. On the old version, index 0 gives "only part" before and after the new version is checked in. The element count there stays 1 rather than picking up the three new elements.

The existing tests must behave exactly as they do now. In the first test the reservation's list still holds one element with the capture source "second text". The only difference is that the helper builds it, so every assertion there, including version number 2 and the two-version count, sees the same data. In the second test the element still gets its bytes, the "Hello.class" retrieval name and the "application/java-class" ContentType, and it is still wrapped in a one-element list. The class loading path through CodeModuleClassLoader with the store id, module id and the test's class loader as parent is untouched.

The comment block at the top of the file describes the tests in order, first and second. With a third test it would no longer be complete, so I extend it with a sentence about the multi-element case. The first test's comment about "this new content element" making up the whole list stays true, since the list helper is given exactly one array there. I leave it as it is.

What the new test pins down is element order, element count and per-version content isolation, all over the EJB transport against the stand-in server. It does not test retrieval names or content types on several elements. Those are only set in the code module test, and reading them back would mean casting elements returned by the server to ContentTransferImpl. I do not know that the returned elements have that type, so I leave that for a later case rather than guess.

@@ -1,7 +1,9 @@
 /*
  * Runs content round trips over the connection set up by StandInServerEjbBase. The first test
  * checks a document in, checks it out, and checks in the reservation with new content. It then
- * confirms that each version keeps its own version number and its own text. The second test
+ * confirms that each version keeps its own version number and its own text. A further test checks
+ * in a reservation whose content list holds several elements, reads each one back by its index,
+ * and confirms that the earlier version still holds only its own single element. The code module test
  * compiles a small class at run time, stores the class bytes as the content of a code module, and
  * loads the class back through CodeModuleClassLoader using the store and module ids.
  */
@@ -33,6 +35,29 @@
  */
 public class StandInServerEjbContentTest extends StandInServerEjbBase
 {
+	/**
+	 * Builds a content element list with one content transfer element per byte array, in the order
+	 * given. Each element's capture source holds the matching bytes.
+	 */
+	private static ContentElementList contentList(byte[]... contents) throws Exception
+	{
+		ContentElementList list = (ContentElementList) Lists.createList(EngineObject.class, null);
+		for (byte[] content : contents)
+		{
+			list.add(contentElement(content));
+		}
+		return list;
+	}
+
+	/** A new content transfer element whose capture source holds the given bytes. */
+	private static ContentTransferImpl contentElement(byte[] content) throws Exception
+	{
+		ContentTransferImpl ct = (ContentTransferImpl) ObjectFactory.getInstance(
+				new DependentIdentity(ClassNames.CONTENT_TRANSFER), null, null);
+		ct.setCaptureSource(new ByteArrayInputStream(content));
+		return ct;
+	}
+
 	/** A document with content, checked out and in; its versions and content. */
 	@Test
 	public void documentVersionsAndContent() throws Exception
@@ -51,12 +76,7 @@
 		res.refresh();
 		// This new content element makes up the reservation's whole content list, so the
 		// reservation's content is "second text" alone.
-		ContentTransferImpl ct = (ContentTransferImpl) ObjectFactory.getInstance(
-				new DependentIdentity(ClassNames.CONTENT_TRANSFER), null, null);
-		ct.setCaptureSource(new ByteArrayInputStream("second text".getBytes()));
-		ContentElementList list = (ContentElementList) Lists.createList(EngineObject.class, null);
-		list.add(ct);
-		res.set_ContentElements(list);
+		res.set_ContentElements(contentList("second text".getBytes()));
 		checkedIn(res);
 		assertEquals(Integer.valueOf(2), res.get_MajorVersionNumber());
 		// The series holds two versions: the original, and the checked-in reservation.
@@ -89,9 +109,7 @@
 
 		Document cm = (Document) os.createObject(ClassNames.CODE_MODULE);
 		cm.set_Name("Hello module");
-		ContentTransferImpl ct = (ContentTransferImpl) ObjectFactory.getInstance(
-				new DependentIdentity(ClassNames.CONTENT_TRANSFER), null, null);
-		ct.setCaptureSource(new ByteArrayInputStream(bytes));
+		ContentTransferImpl ct = contentElement(bytes);
 		ct.set_RetrievalName("Hello.class");
 		ct.getProperties().putValue("ContentType", "application/java-class");
 		ContentElementList list = (ContentElementList) Lists.createList(EngineObject.class, null);
@@ -108,4 +126,29 @@
 		// The expected text is the one returned by the compiled class's toString override.
 		assertEquals("hello from a code module", hello.toString());
 	}
+
+	/** A version checked in with several content elements keeps each one, in order, by its index. */
+	@Test
+	public void multipleContentElements() throws Exception
+	{
+		Document doc = newDocument("Parts", "only part");
+		checkedIn(doc);
+		doc.checkout(ReservationType.EXCLUSIVE, null, null, null);
+		// As in the first test, the checkout is sent by this save and the reservation is refreshed.
+		doc.save(RefreshMode.REFRESH);
+		Document res = (Document) doc.get_Reservation();
+		res.refresh();
+		// The new list replaces the reservation's content as a whole, in the order given.
+		res.set_ContentElements(contentList("part one".getBytes(), "part two".getBytes(),
+				"part three".getBytes()));
+		checkedIn(res);
+		assertEquals(3, res.get_ContentElements().size());
+		assertEquals("part one", read(res.accessContentStream(0)));
+		assertEquals("part two", read(res.accessContentStream(1)));
+		assertEquals("part three", read(res.accessContentStream(2)));
+		// The earlier version keeps its single element and its own text.
+		doc.refresh();
+		assertEquals(1, doc.get_ContentElements().size());
+		assertEquals("only part", read(doc.accessContentStream(0)));
+	}
 }
